The optional clip path built for the shadow can reach outside the area it is meant to clip. When the right side is clipped but the bottom is not, the outline runs to the outer quad's bottom-right corner. That corner lies beyond the area whenever a side is extended. A radius larger than the area also puts vertices at negative coordinates. The square bounds have a similar problem: they turn upside down when the radius is taller than the area. The clip outline and the square bounds should always stay within the given size. The results for ordinary sizes should not change.

The constructor builds a clip path only when clipRight or clipBottom is set. When both are set it traces the inner quad. With clipBottom alone it runs across the full top and right edges and then back along the inner bottom edge. With clipRight alone it goes down the inner right edge, then diagonally to outerQuad.bottomRight, and then along the full bottom edge to (0, size.getHeight()). Only that last branch reads the outer quad. Every other vertex comes from the inner quad or straight from the size.

The outer quad is the inner quad shifted by the radius on both axes. Without extension its bottom-right corner is (width - radius + radius, height - radius + radius), which is exactly the area's bottom-right corner. That is why the example in the comment comes out right. With extendRight, the inner right edge already sits at the full width, so the outer corner lands at width + radius. With extendBottom it lands at height + radius. Take the 100×60 example with radius 8 and extendRight. Today clipRight alone traces (0,0), (100,0), (100,52), (108,60), (0,60). The outline pokes 8 pixels past the right edge even though it is meant to clip. With extendBottom instead, it traces (0,0), (92,0), (92,60), (100,68), (0,60), which drops 8 pixels below the area.

The second cause is a radius larger than the area. The inner quad is computed as size minus radius with no lower limit. For a 10×6 area with radius 8 and no extension, the inner corners are (0,0), (2,0), (2,-2) and (0,-2). With both flags set the clip path today traces (0,0), (2,0), (2,-2), (0,-2). That outline sits partly above the area at negative y, when it should simply be empty. The same inputs make getBounds wrong for a square shape. It returns (0,8), (10,8), (10,6), (0,6): a quad whose top lies below its bottom.

I do not want to clamp the inner or outer quads themselves. The path providers read innerQuad, outerQuad and the corner quads to build the shadow bands and edge lines. Any change there would shift values the rest of the shadow drawing depends on, including the ones the existing tests pin down for a 100×50 area with radius 8. The problem lies only in how the clip outline and the square bounds use those points. So the fix belongs there.

For the clip path, I replace the outer corner with the area's own corner (size.getWidth(), size.getHeight()). In every non-extended case that is the same point the outer quad gave, so the example outlines in the comment stay as they are. I also route each inner-quad vertex through a small helper that clamps x to [0, width] and y to [0, height] before calling lineTo. Vertices taken from the size need no clamping. I move the path construction into a private static method that takes the size, the inner quad and the two flags. The constructor then just assigns the result when a side is clipped, and path still stays null otherwise. The branch structure stays the same, including the unreachable case where neither flag is set, so the order of vertices is unchanged.

After the change, the extendRight example traces (0,0), (100,0), (100,52), (100,60), (0,60). That is the full rectangle, which is right because an extended side has nothing to clip. The 10×6 case with radius 8 and both flags now traces (0,0), (2,0), (2,0), (0,0). That is an empty outline instead of one reaching above the area. With clipRight alone the same case gives (0,0), (2,0), (2,0), (10,6), (0,6) instead of passing through (2,-2).

For getBounds, the square branch now limits the top inset to the area's height with Math.min(this.radius, this.size.getHeight()). In the ordinary example this still gives (0,8) to (100,60). For the 10×6 area with radius 8 it gives four points at y = 6, an empty strip on the bottom edge, instead of an inverted quad. The non-square branch still returns innerQuad unchanged. I leave it alone because callers and providers probably rely on it being that exact inner quad.

The comments have to follow. The class header mentions the optional clip path, and I add that it is kept within the area. The comment above the clip block keeps its three example outlines, which are still true, and gains the extended example. The getBounds comment gains a sentence on the tall-radius case. The new helpers get short comments in the same style as the rest of the file.

A test should check several things. With the 100×50, radius 8 setup and no flags, path is still null. For clipRight with extendRight, the computed bounds of path should not exceed the width. For clipRight with extendBottom, they should not exceed the height. A radius larger than the area should give path bounds inside the area and a square getBounds whose top equals its bottom. The existing assertions on topEdge, shadowQuadLazy, rightEdge and rightCorner should pass unchanged, because none of those values move.

@@ -1,7 +1,8 @@
 /*
  * Precomputes the geometry of a shadow drawn around an area of the given size. It builds an inner
  * quad inset by the radius on the right and bottom unless extended, an outer quad shifted down and
- * right by the radius, two corner quads joining them, and an optional clip path. Further quads,
+ * right by the radius, two corner quads joining them, and an optional clip path that is kept
+ * within the area. Further quads,
  * lines and offsets are LazyValue objects, each wrapping a ShadowPathProvider whose kind code
  * selects what it builds from this instance. Some providers read other lazy values or the corner
  * quads, so those must exist on this instance before anything is resolved.
@@ -85,30 +86,11 @@
         // The clip path is built only when a side is clipped; otherwise path stays null. With the
         // example, clipRight alone traces (0,0), (92,0), (92,52), (100,60), (0,60), and both flags
         // trace the inner quad. clipBottom alone traces (0,0), (100,0), (100,60), (92,52), (0,52).
+        // Every vertex stays inside the area, so an extended side or a radius larger than the area
+        // never pushes the outline past the edges: with extendRight, clipRight alone traces
+        // (0,0), (100,0), (100,52), (100,60), (0,60) instead of reaching out to (108,60).
         if (clipRight || clipBottom) {
-            Path path = new Path();
-            path.moveTo(0.0f, 0.0f);
-            if (clipRight) {
-                path.lineTo(this.innerQuad.topRight.x, this.innerQuad.topRight.y);
-                path.lineTo(this.innerQuad.bottomRight.x, this.innerQuad.bottomRight.y);
-                if (!clipBottom) {
-                    path.lineTo(this.outerQuad.bottomRight.x, this.outerQuad.bottomRight.y);
-                    path.lineTo(0.0f, size.getHeight());
-                } else {
-                    path.lineTo(this.innerQuad.bottomLeft.x, this.innerQuad.bottomLeft.y);
-                }
-            } else {
-                path.lineTo(size.getWidth(), 0.0f);
-                path.lineTo(size.getWidth(), size.getHeight());
-                if (!clipBottom) {
-                    path.lineTo(0.0f, size.getHeight());
-                } else {
-                    path.lineTo(this.innerQuad.bottomRight.x, this.innerQuad.bottomRight.y);
-                    path.lineTo(this.innerQuad.bottomLeft.x, this.innerQuad.bottomLeft.y);
-                }
-            }
-            path.close();
-            this.path = path;
+            this.path = buildClipPath(size, this.innerQuad, clipRight, clipBottom);
         }
     }
 
@@ -121,13 +103,15 @@
 
     /**
      * A square shape drops the top radius band and covers the rest of the full size, from (0,8) to
-     * (100,60) in the example. Otherwise the inner quad is returned as it is.
+     * (100,60) in the example. A radius taller than the area leaves an empty strip on the bottom
+     * edge rather than an inverted quad. Otherwise the inner quad is returned as it is.
      */
     public final Quad getBounds() {
         if (!this.isSquare) {
             return this.innerQuad;
         }
-        return new Quad(new PointF(0.0f, this.radius), new PointF(this.size.getWidth(), this.radius), new PointF(this.size.getWidth(), this.size.getHeight()), new PointF(0.0f, this.size.getHeight()));
+        float top = Math.min(this.radius, this.size.getHeight());
+        return new Quad(new PointF(0.0f, top), new PointF(this.size.getWidth(), top), new PointF(this.size.getWidth(), this.size.getHeight()), new PointF(0.0f, this.size.getHeight()));
     }
 
     /**
@@ -136,4 +120,43 @@
     public final Quad getShadowQuad() {
         return (Quad) this.leftCorner.getValue();
     }
+
+    /**
+     * Traces the clip outline for the clipped sides. The far corner is the corner of the area
+     * itself rather than the outer quad, and each inner quad vertex is clamped to the area.
+     */
+    private static Path buildClipPath(Size size, Quad innerQuad, boolean clipRight, boolean clipBottom) {
+        float width = size.getWidth();
+        float height = size.getHeight();
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        if (clipRight) {
+            lineToClamped(path, innerQuad.topRight, width, height);
+            lineToClamped(path, innerQuad.bottomRight, width, height);
+            if (!clipBottom) {
+                path.lineTo(width, height);
+                path.lineTo(0.0f, height);
+            } else {
+                lineToClamped(path, innerQuad.bottomLeft, width, height);
+            }
+        } else {
+            path.lineTo(width, 0.0f);
+            path.lineTo(width, height);
+            if (!clipBottom) {
+                path.lineTo(0.0f, height);
+            } else {
+                lineToClamped(path, innerQuad.bottomRight, width, height);
+                lineToClamped(path, innerQuad.bottomLeft, width, height);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws a line to the point after holding it within 0..width and 0..height.
+     */
+    private static void lineToClamped(Path path, PointF point, float width, float height) {
+        path.lineTo(Math.max(0.0f, Math.min(point.x, width)), Math.max(0.0f, Math.min(point.y, height)));
+    }
 }
